The binding for the log-meal screen spells out the same lookup-and-cast sequence for every field: the view id appears twice, the field name is typed twice in slightly different description strings, and each result is cast explicitly. This makes it easy for a copy-paste slip to leave the two descriptions or ids out of step. The bindings should read as one line per field. The error messages and binding order must stay exactly as they are now.

Each required field in the constructor except `mBottomLn` is bound the same way. `Utils.findRequiredView` takes the root view, an id and a description. Its result goes into `Utils.castView` with the same id again and a second description, and that result gets an explicit Java cast to the type that was already passed as the class argument. The three clickable fields add one more step. The found view goes into a local (`view2`, `view3`, `view4`), that local is kept in the public field, and then the listener is set on it. So every line repeats the id and the field name, and the clickable ones also build the longer description "field 'x' and method 'y'" by hand. Nothing checks that the two ids match or that the two descriptions name the same field. A slip would only show up as a confusing message at runtime.

I will put two small private static generic helpers at the end of the class. `findField` takes the root, the id, the field name and the class. It builds "field '" + name + "'" once and uses it for both the find and the cast. `findClickableField` takes the method name as well. It uses "field 'x' and method 'y'" for the find and "field 'x'" for the cast, which matches what the current lines pass. `castView` already returns the requested type, so the explicit casts go away. I considered a single helper that also installs the listener. But each listener is a different class built from the activity, and the public views have to be stored too. Folding all that in would need extra parameters for little gain, so the listener and the stored view stay as two plain lines in the constructor.

The concatenated descriptions must equal the literals exactly, because they show up in exception text. For example, if `txt_time` is missing, the current code fails with "field 'mTimeLogMeal' and method 'showTimePicker'". The new helper builds "field '" + "mTimeLogMeal" + "' and method '" + "showTimePicker" + "'", which is the same string. If `rc_log_meal` exists but is not a `RecyclerView`, both versions pass "field 'mLogMealList'" to the cast. `timeView`, `saveCustomView` and `doneView` now hold the cast result instead of the uncast local. `castView` returns the same object it receives, so these public fields point at the very same views as before.

The order of lookups, casts and listener installs stays the same, so a layout with several missing ids still fails on the same first one. The `mBottomLn` lookup, the two method-only lookups for `txt_cancel` and `txt_save`, and the array reads are untouched. They neither cast nor repeat a field description, so the helpers would not help there. The header comment is still accurate.

A test would inflate a layout lacking `btn_done` and check that the message still names "field 'mDoneBtn' and method 'onSave'". Another would check that `doneView` is the same instance as `mDoneBtn` after binding.

@@ -34,21 +34,18 @@
         // Resources come from the root view's context and are used for the array binding at the
         // end.
         Resources res = view.getContext().getResources();
-        View view2 = Utils.findRequiredView(view, R.id.txt_time, "field 'mTimeLogMeal' and method 'showTimePicker'");
-        activity.mTimeLogMeal = (TextView) Utils.castView(view2, R.id.txt_time, "field 'mTimeLogMeal'", TextView.class);
-        timeView = view2;
-        view2.setOnClickListener(new TimePickerClickListener(activity));
-        activity.mLogMealList = (RecyclerView) Utils.castView(Utils.findRequiredView(view, R.id.rc_log_meal, "field 'mLogMealList'"), R.id.rc_log_meal, "field 'mLogMealList'", RecyclerView.class);
-        activity.mLogCalories = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.txt_log_calories, "field 'mLogCalories'"), R.id.txt_log_calories, "field 'mLogCalories'", TextView.class);
-        activity.mNutritionLog = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.txt_nutrition_log, "field 'mNutritionLog'"), R.id.txt_nutrition_log, "field 'mNutritionLog'", TextView.class);
-        View view3 = Utils.findRequiredView(view, R.id.btn_save_custom, "field 'mSaveCustomBtn' and method 'alertSaveCustom'");
-        activity.mSaveCustomBtn = (Button) Utils.castView(view3, R.id.btn_save_custom, "field 'mSaveCustomBtn'", Button.class);
-        saveCustomView = view3;
-        view3.setOnClickListener(new SaveCustomClickListener(activity));
-        View view4 = Utils.findRequiredView(view, R.id.btn_done, "field 'mDoneBtn' and method 'onSave'");
-        activity.mDoneBtn = (Button) Utils.castView(view4, R.id.btn_done, "field 'mDoneBtn'", Button.class);
-        doneView = view4;
-        view4.setOnClickListener(new DoneClickListener(activity));
+        activity.mTimeLogMeal = findClickableField(view, R.id.txt_time, "mTimeLogMeal", "showTimePicker", TextView.class);
+        timeView = activity.mTimeLogMeal;
+        timeView.setOnClickListener(new TimePickerClickListener(activity));
+        activity.mLogMealList = findField(view, R.id.rc_log_meal, "mLogMealList", RecyclerView.class);
+        activity.mLogCalories = findField(view, R.id.txt_log_calories, "mLogCalories", TextView.class);
+        activity.mNutritionLog = findField(view, R.id.txt_nutrition_log, "mNutritionLog", TextView.class);
+        activity.mSaveCustomBtn = findClickableField(view, R.id.btn_save_custom, "mSaveCustomBtn", "alertSaveCustom", Button.class);
+        saveCustomView = activity.mSaveCustomBtn;
+        saveCustomView.setOnClickListener(new SaveCustomClickListener(activity));
+        activity.mDoneBtn = findClickableField(view, R.id.btn_done, "mDoneBtn", "onSave", Button.class);
+        doneView = activity.mDoneBtn;
+        doneView.setOnClickListener(new DoneClickListener(activity));
         activity.mBottomLn = Utils.findRequiredView(view, R.id.ln_bottom, "field 'mBottomLn'");
         (cancelView = Utils.findRequiredView(view, R.id.txt_cancel, "method 'cancelEditMeal'")).setOnClickListener(new CancelEditMealClickListener(activity));
         (saveView = Utils.findRequiredView(view, R.id.txt_save, "method 'saveEditMeal'")).setOnClickListener(new SaveEditClickListener(activity));
@@ -61,4 +58,22 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Finds a required view bound only to a field and casts it, using "field 'name'" as the
+     * description for both steps.
+     */
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * Finds a required view bound to a field and a click method and casts it. The lookup names
+     * both the field and the method, the cast names only the field.
+     */
+    private static <T> T findClickableField(View source, int id, String field, String method, Class<T> cls) {
+        View found = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        return Utils.castView(found, id, "field '" + field + "'", cls);
+    }
 }
